Every sign-like entry in view has all of its text slots wrapped and drawn each frame, however far away it is. Text on distant entries is too small to read, yet each slot still goes through text wrapping and string drawing. I want an optional distance limit: beyond it, only the model is drawn and the text pass is skipped. The limit should be settable when the renderer is built and changeable later. By default there should be no limit, so existing setups draw text exactly as they do now.

Today the text pass in render is gated only by `cachedTextureId < 0`. When the default texture is used, the loop visits every entry in `entry.slots`. For each non-null slot it calls `TextWrapper.wrapText`, takes the first wrapped line or a fallback from `Messages`, and may add the selection markers. It then measures the string with `font.getStringWidth` and draws it with `font.drawString`. Nothing in that path looks at `x`, `y` or `z`. An entry at the far edge of view costs as much text work as one next to the camera, even though the glyphs are by then a pixel or two tall.

The offsets `x`, `y`, `z` are passed straight into the first `GlStateCache.translate`, each with roughly half a block added. So they are the position of the block's corner relative to the render origin, which is probably the camera. That gives me a distance measure without any new inputs. Add 0.5 to each offset, which is where the model is placed horizontally, and the squared length of the result is the squared distance to the block centre. Comparing squared values avoids a square root per entry per frame.

I want one option: a distance beyond which the text is skipped, with zero or below meaning no limit. The default is 0.0, so a renderer built the way callers build it today, with `new MobNameRenderer()` in the dispatcher, behaves exactly as before. I keep the no-argument constructor explicitly and chain it to a new constructor that takes the distance. I also add a getter and a setter so the limit can change at run time, for example when a display setting changes.

The field itself is private. The file otherwise exposes public fields (`renderHook`, `renderFilter`, `renderOptions`, `modelCache`), but this value has one bad input that I want to refuse: NaN. With NaN as the limit, `textRenderDistance <= 0.0D` is false and the squared comparison is also false. Every sign would then silently lose its text. Routing all writes through the setter lets me throw `IllegalArgumentException` for NaN in one place. Negative values are not an error; they mean no limit, just like zero. Positive infinity needs no special case, because any finite squared distance compares as `<=` infinity, so text is always drawn.

The decision itself goes into a small public method, `shouldRenderText(x, y, z, cachedTextureId)`. It folds in the existing rule that the break-texture pass never draws text, then applies the distance test. Keeping `cachedTextureId >= 0` inside it means the single `if` in render still says everything about whether text appears. It also gives a test something to call without a GL context. The loop condition becomes a call to this method; the body of the loop is unchanged.

I considered putting the distance test at the top of render and returning early. That would be wrong: the model still has to be drawn at any distance, and only the text is optional. I also considered skipping the whole tail: the depth-mask toggle, the normal, the colour sampling and the text matrix transforms. Those run once per entry, not once per slot, so they cost little. The final `setDepthMask`, `setColor` and the outer `pop` must run anyway to balance the state. Leaving everything outside the loop alone keeps the push/pop pairing described in the class comment exactly as it is. It also keeps `ColorConfig.sampleColor` being called the same number of times as now, in case it has side effects.

I also considered measuring from the uncorrected corner offset (`x`, `y`, `z` as passed). That is simpler, but it skews the limit by up to about 0.87 blocks depending on the direction the player looks from. Measuring from the block centre makes the cut-off symmetric around the sign. For vertical I use 0.5 rather than the exact model height expression. That expression also works out to 0.5, so there is no difference.

A worked example with the default limit of 0.0: an entry at x = 40, y = 0, z = 0 with `cachedTextureId` = -1. Today the loop runs because -1 < 0. With the new code, `shouldRenderText` sees the limit at or below zero and returns true, so the loop runs as before. Nothing differs until someone sets a limit.

Now set the limit to 32 for the same entry. The centre offset is (40.5, 0.5, 0.5), and its squared length is 1640.25 + 0.25 + 0.25 = 1640.75. The squared limit is 1024. Since 1640.75 > 1024, the method returns false. The model is drawn, but no slot is wrapped or drawn. Today that entry would have drawn all its text. An entry at x = -0.5, y = -0.5, z = -0.5 has a centre offset of (0, 0, 0) and squared length 0. It is within any positive limit, so its text is drawn.

The break-texture case is unaffected. With `cachedTextureId` = 3, the old condition `3 < 0` is false, and the new method returns false at its first check whatever the distance. The second matrix push and its matching pop under `cachedTextureId >= 0` are left untouched, so that pairing still holds.

Comments that my change would make false need adjusting. The class header says the renderer "then writes the entry's text slots on its face" unconditionally, so it now mentions the optional distance. The javadoc on the `cachedTextureId` parameter says that below zero means "the default texture plus text". It gains a sentence saying the text is also skipped beyond the distance limit. I add a short comment above the loop condition for the same reason. The comments inside the loop about null slots, the first wrapped line and centring stay true and are not touched.

Callers keep working. The dispatcher still calls the no-argument constructor, which now explicitly delegates with a limit of 0.0. A data entry elsewhere holds a field of this renderer's type, which is unaffected. Both `render` overloads keep their signatures; the `RegisteredType` overload still only casts and forwards. No protocol or saved format is involved, since the limit lives only in memory.

A test should pin down the following. With the default constructor, `shouldRenderText` returns true for a large offset such as (1000, 0, 0) with id -1. It returns false for any id of zero or above, at any distance. With a limit of 32 it returns false at (40, 0, 0) and true at (10, 0, 0), whose centre offset (10.5, 0.5, 0.5) has squared length 110.75. An offset whose squared centre distance is exactly the squared limit still counts as inside, because the comparison is `<=`; for example, a limit of 0.5 with offset (0, 0, -0.5) gives 0.25 + 0.25 + 0 = 0.5, hmm, which is not 0.25, so a cleaner boundary case is limit 1.0 with offset (0.5, -0.5, -0.5), giving exactly 1.0. `setTextRenderDistance(Double.NaN)` throws, and negative values behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-like block entity: it positions and orients the model from the block type and
  * metadata, binds either a break texture or the default texture, draws the model, then writes the
- * entry's text slots on its face. The outer matrix push at the start is balanced by the pop near
+ * entry's text slots on its face unless the entry lies beyond the optional text render distance,
+ * in which case only the model is drawn. The outer matrix push at the start is balanced by the pop near
  * the end. A second push happens only when cachedTextureId is non-negative and is undone under the
  * same test at the very end. The public render(RegisteredType...) overload only casts and forwards
  * here.
@@ -20,10 +21,29 @@
     public RenderFilter renderFilter;
     public RenderOptions renderOptions;
     public ModelAnimator modelCache = new ModelAnimator();
+    /**
+     * Largest distance from the render origin, measured to the centre of the block, at which the
+     * text slots are still drawn. Zero or below means no limit.
+     */
+    private double textRenderDistance;
+
+    /** A renderer that draws text at any distance. */
+    public MobNameRenderer() {
+        this(0.0D);
+    }
+
+    /**
+     * A renderer that skips the text slots of entries farther away than textRenderDistance. Zero
+     * or below means no limit.
+     */
+    public MobNameRenderer(double textRenderDistance) {
+        setTextRenderDistance(textRenderDistance);
+    }
 
     /**
      * cachedTextureId below zero means the default texture plus text. Zero or above indexes
-     * HeldItemModel.breakTextures, and the text pass is skipped.
+     * HeldItemModel.breakTextures, and the text pass is skipped. Below zero the text pass is also
+     * skipped when the block centre lies beyond the text render distance.
      */
     public void render(ChunkEntityCache entry, double x, double y, double z, float partialTicks, int cachedTextureId) {
         Block block = entry.getBlock();
@@ -91,7 +111,9 @@
             i = ColorConfig.sampleColor(i);
         }
 
-        if(cachedTextureId < 0) {
+        // The text pass runs only for the default texture and only while the entry is within the
+        // text render distance; beyond it the slots are neither wrapped nor drawn.
+        if(shouldRenderText(x, y, z, cachedTextureId)) {
             // Null slots are skipped, but y still depends on the slot index, so a null slot leaves
             // a blank row instead of moving later lines up.
             for(int line = 0x402 & 0x4045; line < entry.slots.length; ++line) {
@@ -138,6 +160,40 @@
         return FontRenderer2.instance;
     }
 
+    /** The current text distance limit; zero or below means there is none. */
+    public double getTextRenderDistance() {
+        return textRenderDistance;
+    }
+
+    /**
+     * Sets the distance beyond which the text slots are skipped. Zero or below removes the limit.
+     * NaN is refused, since no distance would compare as within it and all text would vanish.
+     */
+    public void setTextRenderDistance(double distance) {
+        if(Double.isNaN(distance)) {
+            throw new IllegalArgumentException("textRenderDistance must not be NaN");
+        }
+        textRenderDistance = distance;
+    }
+
+    /**
+     * Whether render draws the text slots for an entry at the given offset. The break-texture pass
+     * never does; otherwise the block centre must lie within the text render distance, unless
+     * there is no limit.
+     */
+    public boolean shouldRenderText(double x, double y, double z, int cachedTextureId) {
+        if(cachedTextureId >= 0) {
+            return false;
+        }
+        if(textRenderDistance <= 0.0D) {
+            return true;
+        }
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= textRenderDistance * textRenderDistance;
+    }
+
     /**
      * Forwards with a cast; an entity that is not a ChunkEntityCache throws ClassCastException.
      */
